The activity tests only ever finish a game on the super easy level, so nothing checks that the easy and hard levels save their best under their own keys. Nothing checks that one level's best never blocks or overwrites another's, or how the panel and menu label those bests. A score below the stored best is also never checked, only an equal one. Merging is only tested for balls of different kinds that must not merge. The tests should prove game over bookkeeping for every level and that touching same-kind balls merge and score while distant ones do not.

The helper that ends a game, endGame, always starts the super easy level by clicking level_supereasy_button before filling the top row. Every game over test goes through it, so the whole save-the-best path is pinned down for just one level. The same goes for the panel text and the menu label. The stored keys, the labels and the button-to-level mapping for easy and hard are never exercised at game over. The menu reads "high_score_hard" at start, and the level buttons map to levels 0, 1 and 2, but no test shows that finishing a hard game writes the hard key rather than the super easy one.

The smallest honest fix is to let endGame take the button of the level to start, and pass level_supereasy_button explicitly at the three existing call sites. Those tests then behave exactly as before. I prefer this to copying endGame into level-specific variants because the filling logic does not depend on the level. Twenty-two alternating kind 1 and kind 2 balls along y = 19 leave no gap whatever kind the next ball has. The comment above endGame has to change with its signature, since it now also starts a level.

Two tests need to agree on the menu order of levels. These are the start test and a new per-level game over test. So I move the mapping into class constants: the three level buttons, the three preference keys, the three label prefixes and the three menu label ids, all in that order. The start test keeps its loop over levels 0 to 2 but indexes the shared button array instead of a local copy. Its assertions stay exactly as they are.

The key for easy, "high_score_easy", and the prefixes "Easy best: " and "Hard best: " follow the pattern the file already relies on. That pattern includes "high_score_supereasy", "high_score_hard", "Super easy best: 120", "Easy best: 0" and "Hard best: 40" on the menu, and "Super easy best: 150" in the game over panel. I expect the panel to use the same prefix per level as the menu, which the super easy case already shows. The new tests will confirm that for the other two.

The first new test seeds 50 for every level, then plays the three levels in order. It ends them with scores 60, 70 and 80, so each round leaves a distinct value behind. After each game over it checks several things. The view reports the right level and "gameover", the time label reads "Score: " plus the score, and the best label is visible with the level's own prefix. Then it checks all three stored keys. Levels already played hold 60 plus ten times their index and levels not yet played still hold 50. For the first round, for example, super easy ends with 60, so the keys read 60, 50 and 50. Today no such check is possible because endGame cannot start the easy level at all. After clicking the menu button it checks that level's menu label, and once the loop is over it checks all three labels again.

The second new test covers independence in the other direction. Super easy and easy are stored at 500 and hard has nothing, so its default is 0. Ending a hard game at 30 must beat hard's 0, show "Hard best: 30" and store 30. A higher best on another level must not hide it, and the two 500s stay. Then an easy game ending at 30 is below easy's 500. The label must stay INVISIBLE, as it does for the equal score in the existing test, and hard's freshly saved 30 must survive.

The existing game over test covers an equal score, 100 against 100, and a higher one, 150 against 100, but never a lower one. After its interstitial check I add a third round on super easy that ends at 60. The panel must show "Score: 60", the best label must be INVISIBLE and the stored value must remain 150. Putting the round after the idleFor(5000) keeps the interstitial assertion exactly where it was. The extra menu click before the round also loads another ad, which nothing asserts on afterwards.

For merging, the current test only shows that mergeBalls returns false for kinds 1 and 2 and adjusts the approaching pair's velocities. The positive case, two same-kind balls that touch, is only covered through the loop thread in the native graphics test, with polling. I want a direct, synchronous case. The test starts super easy so the score starts from a reset state, as the back-to-menu test shows it does. It adds two kind 4 balls at (100, 200) and (120, 200), both falling. From the comment "8 + 2 * 4 = 16 for kind 5", kind 4 has radius 14, so their centres are 20 apart against a touching distance of 28 and they overlap by 8. The test also adds two kind 3 balls, radius 12, at (100, 300) and (200, 300). They are 100 apart against a touching distance of 24 and do not touch.

The expectations come from what the play test already establishes for super easy. Merging two kind 4 balls gives one kind 5 ball of radius 16, and the score goes from 0 to 50. So mergeBalls must return true. Neither a nor b may remain in balls, and exactly one kind 5 ball must exist. The score must be 50, and c and d must still be present at x 100 and 200. I also call mergeBalls a second time and expect false. The merged ball sits near y = 200, the kind 3 pair is at y = 300 and the held ball is at the top, so nothing else overlaps. This also shows that a merge does not keep reporting on later calls.

The held ball from the level start is a kind 4 ball near the top, like a and b. That is why the pairs sit at y 200 and 300, far below its spawn row. I do not assert where the merged ball ends up or what velocity it gets, because only its kind and radius follow from lines the file already relies on.

I considered driving the new game over cases through the loop thread with waitFor, the way the play test does. endGame already joins the thread and drains the main looper, so reusing it keeps the new tests as deterministic as the existing ones. The merge test needs no thread at all, like the collision test next to it.

Edge cases worth pinning are equality and ordering. Equal and lower scores must never be saved, and a level never played must keep reading its seeded value while others change. The cross-level test also guards against a plausible bug, a single shared best that would hide hard's 30 behind super easy's 500. Each round clicks the menu button before the next endGame, as the existing test does, so every level starts from the reset view.

No behaviour of the activity changes. Only the test helper's parameter list changes, and every call site is updated with it. All existing assertions stay as they are, and the new ones only add cases.

@@ -52,6 +52,20 @@
 @Config(shadows = DrawingSurfaceShadow.class)
 public class MainActivityTest {
 
+    /** The level buttons in menu order, which map to levels 0, 1 and 2. */
+    private static final int[] LEVEL_BUTTONS = {
+        R.id.level_supereasy_button, R.id.level_easy_button, R.id.level_hard_button
+    };
+
+    /** The stored best of each level, in the same order as LEVEL_BUTTONS. */
+    private static final String[] BEST_KEYS = {"high_score_supereasy", "high_score_easy", "high_score_hard"};
+
+    /** How each level's best is labelled, both on the menu and in the game over panel. */
+    private static final String[] BEST_NAMES = {"Super easy best: ", "Easy best: ", "Hard best: "};
+
+    /** The menu label showing each level's best. */
+    private static final int[] BEST_LABELS = {R.id.best_supereasy, R.id.best_easy, R.id.best_hard};
+
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drains posted work, such as the menu scaling, before a test looks at the views.
@@ -113,9 +127,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Fills the top row so that no ball fits, then lets the loop end the game on its next spawn. */
-    private static void endGame(MainActivity activity, int score) throws InterruptedException {
-        startLevel(activity, R.id.level_supereasy_button);
+    /**
+     * Starts the level behind the given button, fills the top row so that no ball fits, then lets
+     * the loop end the game on its next spawn.
+     */
+    private static void endGame(MainActivity activity, int buttonId, int score) throws InterruptedException {
+        startLevel(activity, buttonId);
         GameView view = activity.gameView;
         view.score = score;
         // Twenty-two balls at y = 19 and x = 8, 26, ..., 386 alternate kinds 1 and 2 with radii 8
@@ -155,9 +172,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
         MainActivity activity = start();
-        int[] buttons = {R.id.level_supereasy_button, R.id.level_easy_button, R.id.level_hard_button};
         for (int level = 0; level < 3; level++) {
-            startLevel(activity, buttons[level]);
+            startLevel(activity, LEVEL_BUTTONS[level]);
             GameView view = activity.gameView;
             assertEquals(View.GONE, activity.menuLayout.getVisibility());
             assertEquals(View.VISIBLE, view.getVisibility());
@@ -319,11 +335,44 @@
     }
 
     @Test
+    public void touchingBallsOfTheSameKindMergeIntoTheNextKindAndScore() {
+        MainActivity activity = start();
+        // Super easy, as in the play test, so a kind 4 merge is worth 50 from a reset score.
+        startLevel(activity, R.id.level_supereasy_button);
+        GameView view = activity.gameView;
+        // Far below the held ball: a and b are kind 4 with radius 14 and only 20 apart, so they
+        // overlap by 8; c and d are kind 3 with radius 12 but 100 apart, so they do not touch.
+        Ball a = new Ball(view, 100, 200, 4);
+        Ball b = new Ball(view, 120, 200, 4);
+        Ball c = new Ball(view, 100, 300, 3);
+        Ball d = new Ball(view, 200, 300, 3);
+        for (Ball ball : new Ball[] {a, b, c, d}) {
+            ball.falling = true;
+            view.balls.add(ball);
+        }
+
+        // The touching pair becomes one kind 5 ball of radius 16 and scores 50.
+        assertTrue(view.mergeBalls());
+        assertFalse(view.balls.contains(a) || view.balls.contains(b));
+        assertEquals(1, view.balls.stream().filter(ball -> ball.kind == 5).count());
+        Ball merged = view.balls.stream().filter(ball -> ball.kind == 5).findFirst().get();
+        assertEquals(16f, merged.radius, 0f);
+        assertEquals(50, view.score);
+        // The distant pair of the same kind is left where it was.
+        assertTrue(view.balls.contains(c) && view.balls.contains(d));
+        assertEquals(100f, c.x, 0f);
+        assertEquals(200f, d.x, 0f);
+        // Nothing else touches now, so a second pass merges nothing and the score stays.
+        assertFalse(view.mergeBalls());
+        assertEquals(50, view.score);
+    }
+
+    @Test
     public void gameOverSavesOnlyABeatenBestAndShowsThePanel() throws Exception {
         prefs().edit().putInt("high_score_supereasy", 100).commit();
         MainActivity activity = start();
         // A score equal to the stored best is not saved, and the best label stays hidden.
-        endGame(activity, 100);
+        endGame(activity, R.id.level_supereasy_button, 100);
         assertEquals("gameover", activity.gameView.gameState);
         assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertEquals(View.VISIBLE, activity.dialogLayout.getVisibility());
@@ -336,7 +385,7 @@
         // Back to the menu before the second round, so the view starts again from a reset state.
         activity.findViewById(R.id.menu_button).performClick();
         // 150 beats the stored 100, so it is saved and shown in the panel.
-        endGame(activity, 150);
+        endGame(activity, R.id.level_supereasy_button, 150);
         assertEquals(View.VISIBLE, activity.scoreLabel.getVisibility());
         assertEquals("Super easy best: 150", text(activity, R.id.score_label));
         assertEquals(150, prefs().getInt("high_score_supereasy", 0));
@@ -347,13 +396,79 @@
         // slot then holds a new ad.
         idleFor(5000);
         assertNotSame(ad, MainActivity.interstitialAd);
+
+        // A score below the stored best is not saved either, and the panel hides the best again.
+        activity.findViewById(R.id.menu_button).performClick();
+        endGame(activity, R.id.level_supereasy_button, 60);
+        assertEquals("Score: 60", text(activity, R.id.time_label));
+        assertEquals(View.INVISIBLE, activity.scoreLabel.getVisibility());
+        assertEquals(150, prefs().getInt("high_score_supereasy", 0));
+    }
+
+    @Test
+    public void eachLevelSavesAndShowsItsOwnBest() throws Exception {
+        // Every level starts with a stored best of 50, so each round below has one to beat.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : BEST_KEYS) {
+            editor.putInt(key, 50);
+        }
+        editor.commit();
+        MainActivity activity = start();
+        for (int level = 0; level < 3; level++) {
+            // A different score per level shows which round wrote which key: 60, 70 and 80.
+            int score = 60 + 10 * level;
+            endGame(activity, LEVEL_BUTTONS[level], score);
+            assertEquals(level, activity.gameView.level);
+            assertEquals("gameover", activity.gameView.gameState);
+            assertEquals("Score: " + score, text(activity, R.id.time_label));
+            assertEquals(View.VISIBLE, activity.scoreLabel.getVisibility());
+            assertEquals(BEST_NAMES[level] + score, text(activity, R.id.score_label));
+            // Levels already played keep their own new best and those not played yet still hold 50.
+            for (int other = 0; other < 3; other++) {
+                int expected = other <= level ? 60 + 10 * other : 50;
+                assertEquals(expected, prefs().getInt(BEST_KEYS[other], 0));
+            }
+            activity.findViewById(R.id.menu_button).performClick();
+            assertEquals(BEST_NAMES[level] + score, text(activity, BEST_LABELS[level]));
+        }
+        // Back on the menu, all three labels show the bests written by the rounds.
+        for (int level = 0; level < 3; level++) {
+            assertEquals(BEST_NAMES[level] + (60 + 10 * level), text(activity, BEST_LABELS[level]));
+        }
+    }
+
+    @Test
+    public void aBestOnAnotherLevelNeitherHidesNorTakesANewBest() throws Exception {
+        // Super easy and easy have high bests, while nothing is stored for hard, so its best is 0.
+        prefs().edit().putInt("high_score_supereasy", 500).putInt("high_score_easy", 500).commit();
+        MainActivity activity = start();
+
+        // 30 is far below the other levels' 500 but beats hard's 0, so it is saved and shown.
+        endGame(activity, R.id.level_hard_button, 30);
+        assertEquals(View.VISIBLE, activity.scoreLabel.getVisibility());
+        assertEquals("Hard best: 30", text(activity, R.id.score_label));
+        assertEquals(30, prefs().getInt("high_score_hard", 0));
+        assertEquals(500, prefs().getInt("high_score_supereasy", 0));
+        assertEquals(500, prefs().getInt("high_score_easy", 0));
+
+        // The same 30 on easy is below easy's own 500, so nothing is saved and hard keeps its 30.
+        activity.findViewById(R.id.menu_button).performClick();
+        endGame(activity, R.id.level_easy_button, 30);
+        assertEquals(View.INVISIBLE, activity.scoreLabel.getVisibility());
+        assertEquals(500, prefs().getInt("high_score_easy", 0));
+        assertEquals(30, prefs().getInt("high_score_hard", 0));
+
+        activity.findViewById(R.id.menu_button).performClick();
+        assertEquals("Super easy best: 500", text(activity, R.id.best_supereasy));
+        assertEquals("Easy best: 500", text(activity, R.id.best_easy));
+        assertEquals("Hard best: 30", text(activity, R.id.best_hard));
     }
 
     @Test
     public void backToTheMenuResetsTheGameAndShowsTheNewBest() throws Exception {
         MainActivity activity = start();
         // Nothing is stored for this level, so 70 beats the default best of 0.
-        endGame(activity, 70);
+        endGame(activity, R.id.level_supereasy_button, 70);
         Object ad = MainActivity.interstitialAd;
         activity.findViewById(R.id.menu_button).performClick();
         GameView view = activity.gameView;
